`sendBytes` reports its failures in two different ways. An exception from the HTTP call or from reading the body gives an unsuccessful `InMobileResult`, but a `serverUrl` that OkHttp cannot parse makes the function throw an `IllegalArgumentException` at the caller. A mistyped endpoint can therefore crash code that correctly checks the result. An unparsable `serverUrl` should give the same outcome as a failed call: an unsuccessful result with no response. Callers will no longer see that exception. Requests to valid URLs must be sent exactly as they are today, with the same headers, body and results.

`sendBytes` returns an `InMobileResult<NetworkResponse>`, and its `catch (e: Exception)` block shows the intent: when something goes wrong, the exception goes to `e.bio()`, the response becomes null, and the caller gets a result to inspect. The multipart body and the `Request`, however, are both built before the `try` begins. Anything thrown while they are built bypasses the `catch` and leaves the suspend function as a raw exception.

One of those steps can fail on ordinary input. `Request.Builder().url(serverUrl)` takes a String and throws `IllegalArgumentException` when OkHttp cannot parse it as an HTTP URL. `serverUrl` is a plain parameter that nothing in `sendBytes` checks first, so a typing mistake in configuration is enough to trigger it. The other steps, wrapping `data` in a request body and adding one part with fixed headers, have no comparable dependency on what the caller passes.

Take `serverUrl` as "not a url". Today `url(serverUrl)` throws before the `try` is entered, so no `InMobileResult` is ever created and the caller receives the `IllegalArgumentException`. With the request built inside the `try`, the same exception reaches the existing `catch`, `response` is null, and `response?.code in 200..299` is false. The caller gets `InMobileResult(false, null, null)`, which is what an exception from the call itself already produces. For a well-formed URL whose server answers 204, the result is successful with code 204 both before and after, because the request is assembled from the same values.

The simplest correct approach is to let the existing `catch` cover request construction as well. I move the construction into a private `buildRequest` function and call it as the argument of `client.newCall`, which already sits inside the `try`. Pasting both builder chains into the `try` would behave the same, but it would bury the call and the response handling under a dozen lines of setup. A separate function keeps the `try` short and gives the multipart format one clear home.

I also consider parsing the URL up front with OkHttp's nullable parser and returning a failed result early. That would add a second failure path that has to be kept in step with the first, and the exception would never reach `e.bio()`. It could also change which strings are accepted, because `Request.Builder.url(String)` rewrites the `ws:` and `wss:` schemes to their HTTP equivalents before parsing. Continuing to call `url(serverUrl)` leaves the set of accepted URLs untouched.

Cleanup needs no extra work. `httpResponse` is declared outside the `try` and starts as null, and it is assigned only once `awaitSuspend()` has returned a response. If `buildRequest` throws, no call has been created and there is no response to close. I leave the `catch` clause as broad as it is, since the aim is only to bring request construction under the rule that already applies to the call.

The visible change for callers is that an `IllegalArgumentException` for a bad URL no longer escapes. `MMECore` holds this class as an `INetwork` created with the no-argument constructor, and neither the constructor nor the signature of `sendBytes` changes. Any caller that catches that exception today would have to look at the result instead, so this still has to be checked, although such a caller is probably rare. The header comment and the comment in the `catch` block describe failures only in terms of the call and the body, so both have to mention the request too.

A test should pass an unparsable string and assert that `sendBytes` returns normally with an unsuccessful result and a null response. A second test, probably against a local mock server, should send a few bytes to a valid URL and check that the request is still a multipart POST with the field name `payload`, the filename `file.txt` and the same bytes. That guards against the move changing what goes over the wire.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte array as a single multipart form part in a POST request and wraps the outcome in an
  * InMobileResult. The OkHttpClient is built once per instance, with long timeouts and a URL
- * interceptor. sendBytes builds the body, awaits the call and reads the whole body into memory. It
- * then closes the response in a finally block and reports success only for status 200..299.
+ * interceptor. sendBytes builds the request, awaits the call and reads the whole body into memory.
+ * It then closes the response in a finally block and reports success only for status 200..299. A
+ * serverUrl that cannot be parsed is reported as a failure, just like an exception from the call.
  */
 package com.belnevio.sse.networking
 
@@ -62,25 +63,19 @@
     override fun preload() {
     }
 
+    /**
+     * Posts [data] to [serverUrl] as a single multipart part.
+     *
+     * A [serverUrl] that OkHttp cannot parse gives an unsuccessful result without a response, the
+     * same outcome as a call that fails.
+     */
     override suspend fun sendBytes(serverUrl: String, data: ByteArray): InMobileResult<NetworkResponse> {
-        val body = MultipartBody.Builder()
-            .addPart(
-                headers = multipartHeaders,
-                body = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            ).setType(MultipartBody.FORM)
-            .build()
-
-        val request = Request.Builder()
-            .url(serverUrl)
-            .post(body = body)
-            .build()
-
         // Declared outside the try so the finally block can close it even when reading the body
         // throws.
         var httpResponse: Response? = null
         val response = try {
             var result :NetworkResponse?= null;
-            client.newCall(request).awaitSuspend().let {
+            client.newCall(buildRequest(serverUrl, data)).awaitSuspend().let {
                 httpResponse = it
                 // A missing body becomes an empty array, so for example a 204 yields code 204 with
                 // zero bytes.
@@ -88,8 +83,9 @@
             }
             result;
         } catch (e: Exception) {
-            // Any exception from the call or from reading the body turns into a null response
-            // instead of propagating.
+            // Any exception from building the request, from the call or from reading the body turns
+            // into a null response instead of propagating. An unparsable serverUrl ends up here as
+            // an IllegalArgumentException.
             e.bio()
             null
         } finally {
@@ -99,6 +95,26 @@
         // A null response makes the range check false; for example, 204 gives true and 302 gives
         // false.
         return InMobileResult(response?.code in 200..299, response, null)
+    }
+
+    /**
+     * Builds the multipart POST request that carries [data].
+     *
+     * @throws IllegalArgumentException if [serverUrl] is not a valid HTTP or HTTPS URL, so call
+     * this only where that exception is handled.
+     */
+    private fun buildRequest(serverUrl: String, data: ByteArray): Request {
+        val body = MultipartBody.Builder()
+            .addPart(
+                headers = multipartHeaders,
+                body = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            ).setType(MultipartBody.FORM)
+            .build()
+
+        return Request.Builder()
+            .url(serverUrl)
+            .post(body = body)
+            .build()
     }
 
     override suspend fun sendPayload(payload: Payload): InMobileResult<NetworkResponse> {
